The email-code check cannot be stopped once it has been sent. If the user taps verify twice, or fixes the code and tries again, every request still goes out and every answer still reaches its callback. The answers can arrive in any order, so a stale "wrong code" can come in after a later success. When the screen closes, the callback can also still fire against a finished activity. A new check should replace any earlier one that is still waiting, and the caller should be able to drop the pending check on purpose, for example from onDestroy.

Today postEmailCode builds a fresh HttpUtils for every call, sends the POST to getCheckBindedEmailByCodeUrl, and hands the caller's RequestCallBack straight to http.send. It throws away the value that send returns, so the class keeps no handle on the request it started. The only state it changes between calls is the post field, whose resultCode is set to Post.ANSWERED as soon as the request is handed off. Once a request is out, nothing can stop it or stop its callback.

That matters for the way this class is used. The forgot-password-by-email screen creates a CheckRequest, sets post and context, and calls postEmailCode with the typed code and the email. A verify button like that is easy to press twice, and a user who mistyped the code will correct it and press again. Take two calls in a row, the first with code "1234" and the second with "12345". Under the present lines both requests are sent, both callbacks run, and the order depends only on the network. If the server rejects "1234" and accepts "12345", the screen may first move on for the success and then react to the late failure. There is also no hook for the activity to use when it is destroyed, so a late answer still runs UI code against a finished screen.

The fix that fits is to keep the HttpHandler that xUtils returns from http.send in a private field and cancel it when needed. That handler is the library's own cancellation handle, and cancelling it should keep the result from reaching the callback, which is what the caller needs. I add a public cancel() that cancels the stored handler and clears the field. postEmailCode calls it first, so a new check always replaces an older one that is still waiting. The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

I considered wrapping the caller's callback in one that drops answers from older requests, for example by tagging each call with a counter. That would work without touching the handler, but the request would still run to completion in the background, and the wrapper would have to forward every callback method, including ones xUtils may add such as progress or start. Cancelling at the source is shorter and frees the connection as well. I also considered letting the caller opt out of the replacement, but a stale answer to an earlier code is never something a verify screen wants, so I leave that out.

The call to cancel() goes right after the post object is prepared and before the connectivity check. So a new call also drops an older pending request when the new call fails at once with NO_NETWORK. A request sent before the connection dropped belongs to an earlier attempt, and the user has already moved on from it. In that case the caller gets the synchronous "no network" failure and nothing else, which is the clearest result.

cancel() is safe to call at any time. When nothing was sent, or the check failed offline, handler is null and nothing happens. When the answer has already arrived, cancelling a finished handler should do nothing harmful, and the field is cleared either way. I don't clear the field when the answer arrives, because that would mean wrapping the callback, which is the option I turned down. A finished handler that is still stored is harmless and gets replaced on the next call. Calling cancel() twice is fine because the second call finds null.

post.resultCode is deliberately left alone. It already means "sent" rather than "succeeded", and a cancelled request was still sent, so ANSWERED stays true. I update the comment at that spot so nobody expects cancellation to change the code. The caller reads resultCode through RequestParamUtil.ResultCode and keeps getting the same values as before. No Post constant is added, and the request body, the URL and the cookie store handling stay as they are.

I also update the comments. The file header now says that a new check replaces a pending one and that the caller can cancel it. The class javadoc says the same, and the new method documents that its callback gets no answer once cancelled. These comments are how a caller like the forgot-password screen learns to call cancel() from onDestroy. That screen still compiles unchanged, since it only uses the public post and context fields and postEmailCode with the same arguments.

Take the first example again under the new lines. The call with "1234" sends a request and stores its handler. The call with "12345" cancels that handler, sends its own request and stores the new handler. Only the "12345" answer reaches its callback, and resultCode is ANSWERED after each call, as today. In the second example, the activity calls cancel() while a check is still pending. The handler is cancelled, the field becomes null, and the callback does not run, so nothing touches the closed screen.

A test should pin down four things. A second postEmailCode while the first is pending leaves only the second callback to fire. cancel() before any call and after an offline failure does nothing and throws nothing. cancel() after a completed request does not throw. And resultCode stays ANSWERED after cancelling a sent request, and stays NO_NETWORK after an offline call that also replaced an older request.

@@ -2,7 +2,9 @@
  * Posts an email address and the code the user typed to the check-bound-email URL, and reuses
  * VerifyCodeCookieStore.cookieStore when it is set. Before sending, it records in the shared post
  * field whether the request went out. The callback gets either the raw answer or a no-network
- * failure. The connectivity check only runs when context has been set.
+ * failure. The connectivity check only runs when context has been set. A new check replaces one
+ * that is still waiting for its answer, and the caller can drop a pending check with cancel(),
+ * for example when its screen goes away.
  */
 package com.weldatra.paysdk.http.checknum;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,7 +36,8 @@
 
 /**
  * Checks a code sent to an email. post.resultCode tells how the request went; the answer goes to
- * the callback unchanged.
+ * the callback unchanged. At most one check is pending at a time: starting a new one cancels the
+ * previous one, whose callback then gets no answer.
  */
 public class CheckRequest {
 	private static final String TAG = "CheckRequest";
@@ -41,12 +45,18 @@
 	public Post post;
 	public Context context;
 
+	// The request that was sent last; kept so it can be cancelled. May already be finished.
+	private HttpHandler<String> handler;
+
 	public void postEmailCode(String code, String email, RequestCallBack<String> callBack) {
 		// post is created once and reused, so callers that read post.resultCode after the call see
 		// the latest outcome.
 		if (post == null) {
 			post = new Post();
 		}
+		// A new check supersedes any earlier one still waiting for its answer, even when this one
+		// fails at once for lack of network, so a stale answer can never arrive after this call.
+		cancel();
 		if (!isConnected()) {
 			post.resultCode = Post.NO_NETWORK;
 			// The failure is delivered synchronously on the caller's thread, and nothing is sent.
@@ -68,14 +78,26 @@
 			MCLog.e(TAG, "postEmailCode " + e);
 		}
 		// ANSWERED is set as soon as the request is handed off and before any answer arrives, so
-		// it means "sent", not "succeeded".
+		// it means "sent", not "succeeded". Cancelling the request later leaves it as it is.
 		post.resultCode = Post.ANSWERED;
 		HttpUtils http = new HttpUtils();
 		if (VerifyCodeCookieStore.cookieStore != null) {
 			http.configCookieStore(VerifyCodeCookieStore.cookieStore);
 		}
-		http.send(HttpRequest.HttpMethod.POST, MCHConstant.getInstance().getCheckBindedEmailByCodeUrl(),
+		handler = http.send(HttpRequest.HttpMethod.POST, MCHConstant.getInstance().getCheckBindedEmailByCodeUrl(),
 				params, callBack);
+	}
+
+	/**
+	 * Stops the check that is still in flight, if any, so its callback does not get an answer
+	 * nobody waits for any more. Safe to call when nothing was sent, when the check failed for
+	 * lack of network, or when the answer already arrived. post.resultCode is left as it is.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	private boolean isConnected() {
